The class is marked refresh scoped, so a configuration refresh looks as if it should apply changed message tags, topic, template URLs and platform credentials. It does not: the public statics are written once, when the bean is first built, and code outside the container only ever reads those statics. After a refresh they keep their startup values until the service restarts. Changed values should reach the statics as soon as a refresh completes, and threads reading them should see the new values reliably. Startup behaviour and the existing static names must stay as they are.

Right now the class takes sixteen values through @Value on instance fields. Its afterPropertiesSet copies each one into a public static String so that code outside the container can read it. The class also carries @RefreshScope, which suggests someone meant these values to follow configuration refreshes. Nothing in the class delivers that, though. The statics are assigned only inside afterPropertiesSet, and that callback runs only when the container builds an instance.

A refresh under refresh scope throws away the cached target instance behind the scoped proxy. A new target is built only the next time something calls through the proxy. The code that uses these values, such as the message routing that compares incoming tags with OA_SPU_TAG and the other OA tags, the brand producer sending on TOPIC and PS_BRAND_TAG, and the template downloads using the approval URLs, reads the static fields directly. Probably nothing ever asks the context for this bean after startup. So no new instance is built, afterPropertiesSet never runs again, and the statics keep whatever the first instance held. The annotation promises a refresh that the static-copy design quietly defeats.

Here is a concrete case. Suppose valsalin.ps.mqTags.psBrandTag is "old-tag" at startup and is then changed to "new-tag" in the configuration, followed by a refresh. Under the present lines PS_BRAND_TAG stays "old-tag", and brand messages keep going out with it until a restart. The same goes for the OA tags: a message arriving with the new tag would not match any branch of the routing checks. What I want is for PS_BRAND_TAG to read "new-tag" as soon as the refresh finishes, and likewise for every other mirrored value.

The fix I want relies on the refresh scope itself rather than working around it. Spring Cloud publishes a RefreshScopeRefreshedEvent after the scope has been cleared. I will add a public method annotated with @EventListener for that event. The bean is registered as a class-based scoped proxy, which is the default proxy mode of @RefreshScope. The event listener machinery resolves the proxy by bean name and invokes the method through it. That call is what forces the scope to build a fresh target from the refreshed environment, so the @Value injection and afterPropertiesSet run again, and the statics get rewritten. Inside the listener I also call the same copy routine directly. That is cheap and idempotent, and it means the statics are correct even if the instance the proxy resolves to is not brand new.

To avoid two copies of the sixteen assignments, I will move them out of afterPropertiesSet into a private method, publishToStatics. afterPropertiesSet and the new listener both call it. The assignments themselves stay as they are, one to one from instance field to static. That keeps the one-directional flow the header comment describes, and startup behaves exactly as before: afterPropertiesSet still fills every static from its injected field.

I considered a different route: injecting the Environment and listening for EnvironmentChangeEvent, then re-resolving each placeholder key by hand. That would put every key string in the class twice, once in @Value and once in the listener, and they would drift apart. It would also ignore the refresh scope the class already declares. Another option was to drop the statics and make callers inject the bean. That breaks the reason the class exists, which is code outside the container reading these values, and it would force changes across all the callers. The listener approach keeps every caller line exactly as it is.

There is a threading concern that now matters. Before this change the statics were written once during startup, before any message consumer or request thread was running, so the lack of visibility guarantees did no harm. After it, a refresh rewrites them on whatever thread publishes the refresh event, while consumer and web threads keep reading. Without volatile, those readers could keep seeing stale references for an unbounded time. I will therefore declare all sixteen statics public static volatile String. This is source and binary compatible for every reader: callers like MqFactory and MqProcessor still read ConstantPropertiesUtil.OA_SPU_TAG and the rest in the same way. The fields stay public and non-final, as the existing comment says, and I will extend that comment to explain why they are volatile.

Each field is updated on its own, so a reader could briefly see a mix, for example the new MALL_4J_APP_ID with the old MALL_4J_APP_SECRET, in the short window while publishToStatics runs. I accept that. Making the group atomic would mean replacing the sixteen independent statics with a snapshot object, and that would change what every caller reads. The window lasts only as long as sixteen reference assignments, and it already exists in any design that keeps separate fields.

There are edge cases at refresh time. If a refresh removes one of the keys, placeholder resolution fails while the new target is being built. The exception surfaces from the listener invocation, and publishToStatics is never reached, so the statics keep their last good values instead of being half-overwritten. That seems the right outcome. If a refresh changes nothing relevant, the new instance carries the same values and the rewrite is a no-op as far as readers can tell. The listener does not touch the null-before-startup rule: before afterPropertiesSet first runs, the statics are still null, and the header comment still says so.

Comments have to follow the code. The class header says the statics are assigned once the bean is built. I will keep that and add a sentence explaining how a refresh now leads to a rebuild and a rewrite. The comment on the static block gains the reason for volatile. The new listener and the extracted method each get a short doc comment in the same style as the rest of the file.

For imports I need RefreshScopeRefreshedEvent from the Spring Cloud context package, which the class already depends on for RefreshScope. I also need EventListener from Spring's context event package, which is part of the same spring-context library that supplies @Component. Nothing else new is called.

A test should start a context with initial property values and assert that the statics, for example TOPIC and PS_BRAND_TAG, match them. It should then change the environment, trigger a refresh through the context's refresh mechanism, and assert that both statics now hold the new values. A second case should remove a required key before the refresh and assert that the statics still hold the previous values. A third could check that after a refresh, a value like OA_SPU_TAG.equals with the new tag returns true while the old tag no longer matches, which is the routing behaviour the message code depends on.

@@ -3,14 +3,18 @@
  * can read them. Spring injects each @Value field from its placeholder key, then calls
  * afterPropertiesSet once the bean is built, which assigns every injected value to its matching
  * static field. The static fields stay null until that callback has run, so nothing may read them
- * earlier in startup. The values flow in one direction only, from the instance fields to the
- * statics.
+ * earlier in startup. Because the bean is refresh scoped, a configuration refresh discards the
+ * current instance; the refresh listener below makes the context build a fresh instance right
+ * away, so the statics are rewritten with the refreshed values instead of keeping the startup
+ * ones. The values flow in one direction only, from the instance fields to the statics.
  */
 package com.valsalin.ps.service.config;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
+import org.springframework.cloud.context.scope.refresh.RefreshScopeRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 @RefreshScope
@@ -72,42 +76,51 @@
 
     /**
      * Static mirrors of the injected fields above; being public and non-final, any class may read
-     * or overwrite them, and each is null before afterPropertiesSet runs.
+     * or overwrite them, and each is null before afterPropertiesSet runs. They are volatile because
+     * a configuration refresh rewrites them on the refreshing thread while request and message
+     * threads keep reading them.
      */
-    public static String DEFAULT_FILE_OPERATE_NAME;
+    public static volatile String DEFAULT_FILE_OPERATE_NAME;
 
-    public static String OA_SPU_TAG;
+    public static volatile String OA_SPU_TAG;
 
-    public static String OA_SKU_PRICE_TAG;
+    public static volatile String OA_SKU_PRICE_TAG;
 
-    public static String OA_CUSTOMER_PRICE;
+    public static volatile String OA_CUSTOMER_PRICE;
 
-    public static String OA_CAUSE_DEPT_PRICE;
+    public static volatile String OA_CAUSE_DEPT_PRICE;
 
-    public static String OA_SKU_PRICE_WHOLESALE_TAG;
+    public static volatile String OA_SKU_PRICE_WHOLESALE_TAG;
 
-    public static String OA_CUSTOMER_WHOLESALE_PRICE;
+    public static volatile String OA_CUSTOMER_WHOLESALE_PRICE;
 
-    public static String OA_CAUSE_DEPT_WHOLESALE_PRICE;
+    public static volatile String OA_CAUSE_DEPT_WHOLESALE_PRICE;
 
-    public static String SUPPLY_PRICE_APPROVAL_URL;
+    public static volatile String SUPPLY_PRICE_APPROVAL_URL;
 
-    public static String SYNC_WMS_SKU_URL;
+    public static volatile String SYNC_WMS_SKU_URL;
 
-    public static String DEPT_SUPPLY_PRICE_APPROVAL_URL;
+    public static volatile String DEPT_SUPPLY_PRICE_APPROVAL_URL;
 
-    public static String PS_BRAND_TAG;
+    public static volatile String PS_BRAND_TAG;
 
-    public static String TOPIC;
+    public static volatile String TOPIC;
 
-    public static String MALL_4J_APP_SECRET;
+    public static volatile String MALL_4J_APP_SECRET;
 
-    public static String MALL_4J_APP_ID;
+    public static volatile String MALL_4J_APP_ID;
 
-    public static String NC_MESSAGE_RECORD_TAG;
+    public static volatile String NC_MESSAGE_RECORD_TAG;
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        publishToStatics();
+    }
+
+    /**
+     * Assigns every injected value to its matching static field.
+     */
+    private void publishToStatics() {
         ConstantPropertiesUtil.DEFAULT_FILE_OPERATE_NAME = defaultFileOperateName;
         ConstantPropertiesUtil.OA_SPU_TAG = oaSpuTag;
         ConstantPropertiesUtil.OA_SKU_PRICE_TAG = oaSkuPriceTag;
@@ -126,4 +139,15 @@
         ConstantPropertiesUtil.NC_MESSAGE_RECORD_TAG = ncMessageRecordTag;
     }
 
+    /**
+     * Runs after every configuration refresh. The call goes through the refresh scope proxy, so it
+     * lands on an instance built from the refreshed configuration; publishing again is harmless and
+     * keeps the statics in line with that instance. If the refreshed configuration cannot be
+     * injected, the instance is not built and the statics keep their previous values.
+     */
+    @EventListener(RefreshScopeRefreshedEvent.class)
+    public void onRefreshScopeRefreshed() {
+        publishToStatics();
+    }
+
 }
